In the live comment list every user name is drawn the same way, so a viewer cannot pick out the presenter's replies, or their own comments, as rows stream past. A screen should be able to choose one user name and a colour, and have that name appear in that colour on each of that user's comments. It should work whether or not the name is stored in double quotes, and it should be possible to change the choice or switch it off while the list is showing. Rows without a user name are never marked, and screens that choose nobody see no difference.

When a row is bound today, the name is worked out as a plain String and handed to holder.mUserNameTv. There are two outcomes: an empty or null username gives the fallback string resource, and anything else gives the username with double quotes removed and a full-width colon appended. Nothing in that path depends on who wrote the comment, so a presenter's answer and a passing remark get exactly the same treatment. In a live stream, that makes the comments people most want to find the easiest to miss.

The need is for one piece of state that the binding consults: which name to set off, and in which colour. The adapter is the right owner, because the name label is produced here and because the cleaning of quotes happens here too. If a screen tried to do this itself, it would have to reach into rows as they are recycled and repeat the same quote rule, and the two would drift apart sooner or later.

The quote rule is the detail most likely to go wrong. A stored name may be wrapped in double quotes, and the screen choosing a name may hold it in either form. Comparing the raw values would fail whenever the two sides differ only in quotes, even though the viewer sees the same text. So I clean both sides with one small helper: the chosen name once, when it is set, and the comment's name when its label is built. What is compared is then precisely the name that the row displays.

Take a stored username of "host" with the quotes included. The present lines give host followed by the full-width colon, as a plain String, whatever the screen might want. With the new lines and host chosen in 0xFFE53935, the characters are identical, but the four letters of the name carry that colour and the colon keeps the colour of the view. A comment from hostess in the same list still gives hostess and the colon as a plain String, because the match is on the whole name and is case-sensitive.

I prefer a colour span on the text to calling setTextColor on the view. Holders are recycled, so a view coloured for one comment would later show another user's comment, and each bind would have to restore the earlier colour. The adapter does not know that colour; it presumably comes from the item layout. A span belongs to the text itself, so the next setText on a recycled view discards it and there is nothing to undo. It also means the local variable has to become a CharSequence, which setText accepts just as well as a String, assuming mUserNameTv is the ordinary text view that its use suggests.

Matching by name has a limit worth stating: two users who display the same name are both set off. The binding has the username at hand, and I see no identifier used there that I could rely on instead. As the colour is only a reading aid, I accept that. If Comment turns out to carry a stable user id, matching on it would be a sensible follow-up, but that still has to be checked.

Switching the feature off needs no second method. A null name, an empty one, or one made only of quotes is stored as null, and a cleaned name never equals null, so every row falls back to the plain label. This also covers a comment whose username consists only of quotes: it cleans to an empty string, shows just the colon as it does now, and can never be matched, so no zero-length span is ever requested. Rows with an empty or null username keep taking the fallback branch and never reach the comparison.

Changing the choice has to refresh rows already on screen. The list is held as passed in, and callers append to it and then notify, so at the moment of the call it may already be longer than what the RecyclerView has been told. Announcing a changed range based on the current size could therefore describe rows the view does not know about yet. A full notifyDataSetChanged makes no such claim, and since the choice probably changes rarely, its cost is acceptable. Like any adapter notification, it belongs on the main thread, and I say so in the method's comment.

Existing callers are unaffected. VideoNewPlayActivity builds the adapter from its comments alone, and so does RowsTest with a single comment; the constructor keeps its signature, and with nobody chosen the label is still a String with the same characters as before. The addition is one public method that a screen may ignore.

A test should bind a quoted username with the bare name chosen and check both the text and the single colour span covering the name but not the colon, then repeat it with the quotes on the other side. It should also check that a longer name sharing the prefix has no span, that an empty username still shows the fallback without one, and that choosing null afterwards removes the colour from a row already laid out.

@@ -5,11 +5,15 @@
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,16 @@
      * Held as passed in, not copied, so callers that append comments must notify the adapter.
      */
     private List<LiveCommentRes.Comment> mList;
+    /**
+     * Name that is set off in the rows, kept without double quotes as the rows show it, or null
+     * when no name is chosen.
+     */
+    private String highlightedUser;
+    /**
+     * Colour of the chosen name, without effect while highlightedUser is null.
+     */
+    @ColorInt
+    private int highlightColor;
     private final XEmoticon xEmoticon;
 
     public LiveCommentAdapter(List<LiveCommentRes.Comment> list) {
@@ -50,6 +64,40 @@
                 .build();
     }
 
+    /**
+     * Shows the name of one user in the given colour on each of that user's comments. The name may
+     * be passed with or without double quotes. A null or empty name switches this off. Call it on
+     * the main thread, as visible rows are bound again.
+     */
+    public void setHighlightedUser(String username, @ColorInt int color) {
+        String name = username == null ? "" : stripQuotes(username);
+        highlightedUser = name.isEmpty() ? null : name;
+        highlightColor = color;
+        // The caller may have appended comments without notifying yet, so no item range is
+        // announced here.
+        notifyDataSetChanged();
+    }
+
+    private static String stripQuotes(String username) {
+        return username.replace("\"", "");
+    }
+
+    /**
+     * Builds the label of a named user. The colour is a span on the text and not a colour of the
+     * view, so a recycled row does not keep it.
+     */
+    private CharSequence buildNameLabel(String username) {
+        String name = stripQuotes(username);
+        String label = name + "：";
+        if (!name.equals(highlightedUser)) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public LiveCommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,14 +113,14 @@
         // displayEmoticon puts the comment content into the text view, resolving emoticon codes
         // with the resolvers registered above.
         xEmoticon.displayEmoticon(holder.mCommitTv, comment.content);
-        String userName;
+        CharSequence userName;
         if (TextUtils.isEmpty(comment.username)) {
             userName = holder.itemView.getContext().getResources().getString(R.string.biz_lieve_xm_live_comment_person);
         } else {
             // Double quotes are removed and a full-width colon is appended, so a stored name
             // wrapped in quotes shows bare, followed by the colon. An empty or null name uses a
-            // fallback string resource instead.
-            userName = comment.username.replace("\"", "") + "：";
+            // fallback string resource instead, which is never highlighted.
+            userName = buildNameLabel(comment.username);
         }
         holder.mUserNameTv.setText(userName);
         String avatar = comment.avatar;
